The guard prop grid always sizes its cells for exactly three per row, taking the screen width less a fixed 84dp margin. The screen that hosts the grid cannot change either number. So a list laid out with four columns, for example in landscape or on a tablet, or with different side padding, ends up with cells of the wrong width. The host should be able to set the column count and the horizontal spacing, both when it creates the grid and later when its layout changes. The cells should then resize to match. Existing callers must keep today's three-column sizing unchanged.

Today every bind sets the root layout's width to the screen width minus `DisplayUtils.dpToPx(84.0f)`, cast to int and integer-divided by 3. Both numbers are literals in `onBindViewHolder`. Nothing outside the class can affect them. The width the adapter computes is only correct if the list's layout manager really uses three columns and the surrounding padding really adds up to 84dp. Those facts live in the hosting fragment and its layout, not here. If the host moves to four columns, each cell is still a third of the usable width. The row then overflows or wraps in odd ways, and the adapter offers no way to say otherwise.

The adapter's own purpose is to lay these props out as a grid of equal cells. So the number of cells per row and the margin to subtract are its own parameters. They are not a general concern that any adapter would share. I want to turn the two literals into fields. The defaults should reproduce the current values exactly, and the host should be able to override them at construction time or later.

The fragment builds the adapter today as `new GuardPropAdapter(propAdapter)`, and that has to keep compiling and behaving the same. I'll keep that constructor and have it delegate to a new three-argument constructor that takes a column count and a horizontal inset in dp. The single-argument form passes the defaults, which are constants `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_HORIZONTAL_INSET_DP = 84.0f`. With those defaults the arithmetic is the same as now. For the example already given in the comment, 1080px wide at density 3, I get (1080 - 252) / 3 = 276px, as before.

A constructor alone is not enough, because the host may change its layout manager's span count while the adapter lives on, for instance after a configuration change that keeps the fragment. So I also add `setColumnCount` and `setHorizontalInsetDp`. Each validates its value, stores it and calls `adapter.notifyDataSetChanged()`, just as `setHighlightPosition` does. The class already treats the `LightAdapter` as the thing that redraws every row. Recomputing widths needs a full rebind anyway, since each cell's width is only set in `onBindViewHolder`. Both setters return early when the value doesn't change, so calling them in a layout callback does not cause pointless full redraws. For the float I compare with `Float.compare` rather than `==` so the check is exact and well defined.

I considered making the adapter find out the span count itself, for example from the RecyclerView's `GridLayoutManager`. The adapter never holds a RecyclerView reference, though. It only sees the `LightAdapter` and, at bind time, the holder. Reaching through `holder.itemView.getParent()` to find the layout manager would couple cell sizing to the view hierarchy during binding, and it still could not know the padding to subtract. Explicit parameters set by the host, which already owns the layout manager and the padding, are simpler and say what they mean.

I also considered computing the width from the parent's measured width instead of the screen width. That would change the numbers for every current user, even ones with default settings, and the task is to keep today's sizing for them. So I keep `DisplayUtils.getScreenWidth()` and only replace the two constants.

Validation needs care. A column count of zero would be a division by zero inside `onBindViewHolder`. A negative count would give negative widths. I reject values below 1 with an `IllegalArgumentException` when they are set, so the mistake shows up at the call that caused it and not later during layout. For the inset I reject negative values and NaN. A negative inset is almost certainly a sign error, and NaN would pass through `dpToPx` into nonsense. Zero is allowed and means cells share the full screen width.

There is a quieter edge case in the width itself. `LayoutParams.width` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If the inset in pixels ever exceeds the screen width, the division can land exactly on one of those values. For example, a 249px screen at density 3 has 249 - 252 = -3, and -3 / 3 = -1, so the cell would quietly be told to match its parent. With fixed defaults this practically cannot happen. Once the inset is configurable, a large inset on a narrow screen makes it reachable. I clamp the pixel width available to the row at zero before dividing, so the result is never negative. For any normal screen with the defaults the clamp does nothing, and results stay identical.

I'll move the width calculation into a small private `computeCellWidth()` method. The bind line then just reads the result, and the comment that explains the arithmetic goes with the code it describes. The expression keeps its shape: the `(int)` cast applies to the difference between screen width and inset pixels, and the integer division by the column count follows. The remainder is still dropped as before. With four columns on the same 1080px, density-3 screen and the default inset, the width becomes 828 / 4 = 207px. With three columns and an inset of 48dp, it is (1080 - 144) / 3 = 312px.

I'll add getters `getColumnCount()` and `getHorizontalInsetDp()` next to `getSelectedPosition()`. A host that changes the span count in one place can then read back what the adapter uses, and a test can check the stored values without inflating views.

Several comments have to change so they stay true. The class header says the adapter shows items "in a three-column grid". It now shows them in a grid whose column count defaults to three and can be changed. The comment above the width line says three cells share the width less 84dp. That moves to the new method and is reworded in terms of the column count and inset, keeping the worked example for the defaults. The new fields and constants get short Chinese doc comments, matching the existing field comments, and the new public methods get brief javadoc in the mixed style `setHighlightPosition` already uses.

Nothing else in the bind changes. Status handling, the selection and highlight logic, the click listeners and the event bus posts all stay as they are. Selection and highlight still rely on full redraws, and the new setters use the same mechanism. So a column change keeps `selectedPosition` and `highlightPosition` exactly as they were and simply redraws the rows at the new width.

A test should check a few things. The single-argument constructor yields a column count of 3 and an inset of 84dp. With a screen width of 1080 and density 3, the computed width is 276 by default and 207 with four columns. Passing 0 or a negative column count, or a negative or NaN inset, throws from both the constructor and the setters. A setter called with the current value does not trigger a redraw, while a different value does exactly once. Finally, an inset larger than the screen gives a width of 0, never -1 or -2.

@@ -1,6 +1,8 @@
 /*
- * Shows guard items in a three-column grid where each cell's look follows its sendStatus: not yet
- * on sale or ended cells are greyed and show a date, sendable cells can be selected. Tapping a
+ * Shows guard items in a grid, three columns by default, where each cell's look follows its
+ * sendStatus: not yet on sale or ended cells are greyed and show a date, sendable cells can be
+ * selected. The column count and the horizontal spacing taken off the screen width can be given
+ * at construction or changed later, which redraws the list with the new cell width. Tapping a
  * sendable cell stores its position in selectedPosition, posts a StringValueBean with its
  * commodity URL over the event bus and redraws the LightAdapter. Tapping a cell's date area
  * toggles its reason icon locally and posts a CountBean with the position, or -1 when hiding.
@@ -56,13 +58,47 @@
      * 展示不可用原因的交友道具
      */
     private int highlightPosition = -1;
+    /**
+     * 默认每行展示的交友道具数量
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 默认计算格子宽度时从屏幕宽度中扣除的横向间距，单位dp
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 84.0f;
+    /**
+     * 每行展示的交友道具数量，需与列表的列数保持一致
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * 计算格子宽度时从屏幕宽度中扣除的横向间距，单位dp
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public GuardPropAdapter(LightAdapter adapter) {
+        this(adapter, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param columnCount       每行格子数，需与列表的列数一致，至少为1
+     * @param horizontalInsetDp 从屏幕宽度中扣除的横向间距，单位dp，不能为负
+     */
+    public GuardPropAdapter(LightAdapter adapter, int columnCount, float horizontalInsetDp) {
         this.adapter = adapter;
+        this.columnCount = checkColumnCount(columnCount);
+        this.horizontalInsetDp = checkHorizontalInset(horizontalInsetDp);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
     }
 
     @Override
@@ -128,9 +164,7 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Three cells share the screen width less 84dp; for example 1080px wide at density 3 gives
-        // (1080 - 252) / 3 = 276px, the integer division dropping any remainder.
-        holder.rootLayout.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(84.0f)) / 3;
+        holder.rootLayout.getLayoutParams().width = computeCellWidth();
         Glide.with(AppHolder.getContext()).load(CDNSwitchUtils.preHandlePendantUrl(item.commodityUrl)).into(holder.icon);
         holder.name.setText(item.commodityName);
         // %d needs price to be an integer type; the text reads, for example, 300Nova币.
@@ -168,6 +202,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share a row, for example when the list switches to four columns;
+     * the full redraw recomputes every bound cell's width. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        //刷新列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal spacing, in dp, taken off the screen width before it is shared out;
+     * the full redraw recomputes every bound cell's width. Negative or NaN values are rejected.
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        float checked = checkHorizontalInset(horizontalInsetDp);
+        if (Float.compare(checked, this.horizontalInsetDp) == 0) {
+            return;
+        }
+        this.horizontalInsetDp = checked;
+        //刷新列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * columnCount cells share the screen width less horizontalInsetDp; with the defaults, 1080px
+     * wide at density 3 gives (1080 - 252) / 3 = 276px, the integer division dropping any
+     * remainder. The shared width is clamped at 0 so the result never becomes -1 or -2, which
+     * layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellWidth() {
+        int available = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(horizontalInsetDp));
+        return Math.max(0, available) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static float checkHorizontalInset(float horizontalInsetDp) {
+        if (Float.isNaN(horizontalInsetDp) || horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        return horizontalInsetDp;
+    }
+
     static class GuardPropViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
